The two static entry points each build their runner and register the constants of all eighteen linked modules through their own copy of the same code: the parameters line plus eighteen identical `setConstant` calls, written out twice. The header already warns that the module order has to be kept in step in four places, and two of those are these copies.

If a module is added to or moved in one copy and not the other, one way of starting the program (command line or embedding host) silently runs with a module's constants missing or in a different order. Nothing catches that.

The goal is one setup path shared by both entry points, so the module list is kept in three places rather than four. Callers must see no difference in behaviour, results or exceptions.

Today `mainWithReturn` and `mainScripting` start the same way. Each constructs an `ocamljavaMain` from `Parameters.fromStream`, reading the "ocamljava.parameters" resource beside the class. The only differences are the three streams, which are `System.in`, `System.out` and `System.err` in the first and caller-supplied in the second. Each then makes eighteen `setConstant` calls, from `Pervasives` through `Main`, in exactly the order `moduleMain` calls the entries. Only after that do they differ: one calls `execute()` and returns the runner, the other calls `executeWithBindings(bindings)` and returns `getResult()`.

So the whole preparation step exists twice, and the header comment admits it. It lists the annotation, `moduleMain` and "both setConstant blocks" as four places that must change in step.

The annotation and `moduleMain` have reasons to be separate. The two `setConstant` blocks do not. They describe one thing, "register every linked module's constants", and differ in nothing but the variable's static type, `ocamljavaMain` in one and `AbstractNativeRunner` in the other.

The risk is concrete. Suppose a new module is inserted before `Main` and the maintainer updates the annotation, `moduleMain` and the first block but misses the second.

The command-line path, which the program's command-line test starts as a separate Java process on `pack.ocamljavaMain`, would work. The scripting path, which the program's own test drives through `mainScripting` with an empty bindings map and an empty stdin, would run the new module's entry without its constants registered. That would probably fail inside the module rather than at setup, far from the real cause.

I want a single private static method that does the preparation. It builds the runner from the given arguments and streams and registers every constant, without running anything. Both entry points then call it and keep their own different endings.

I also want the registration itself in its own method, so that the module list has an obvious single home that the header comment can name. I'll call the builder `prepare` and the registration `registerConstants`. Both are private, so no caller can depend on them, and the public signatures stay exactly as they are.

Both tests keep compiling and behaving as today. `mainScripting(args, Map.of(), stdin, stdout, stderr)` still returns a `Value`, and `main` still goes through `mainWithReturn`.

`registerConstants` takes an `ocamljavaMain`, not an `AbstractNativeRunner`. `mainScripting` already calls `setConstant` through an `AbstractNativeRunner` reference, so it is probably public and either type would compile. The concrete type is harmless and avoids any question of protected access from a static context.

`prepare` returns `ocamljavaMain`, so `mainWithReturn` can still return its runner with the declared type. `mainScripting` assigns the result to its existing `AbstractNativeRunner` variable, and then `executeWithBindings` and `getResult` read exactly as before.

`prepare` declares `throws OCamlJavaException`, as both callers do, because whatever `Parameters.fromStream` throws today must still reach them unchanged.

The code suggests a more ambitious option: a table of the eighteen classes, driven by reflection or method references, feeding both the registration and `moduleMain`. That would bring the list down to two places, but it costs more than it saves.

The return type of `createConstants` and the exact parameter type of `setConstant` are not something I want to guess at. A generic table would have to erase them. The entries may also declare checked exceptions, which is probably why `moduleMain` catches `Throwable` and passes it through `rethrow$`. That rules out plain `Supplier` references.

Reflection would wrap every failure in `InvocationTargetException`. That breaks the promise in `moduleMain` that any throwable leaves "unchanged and unwrapped".

The annotation could not share such a table anyway. Its `linkedClasses` must be a literal array of constant strings, not a reference to a field.

Explicit calls in one method keep every type checked by the compiler and every exception path as it is.

Behaviour must be identical, so I check the ordering. Today each entry point constructs the runner, registers the eighteen constants in order, then executes. After the change, `prepare` constructs the runner and immediately calls `registerConstants` with the same eighteen calls in the same order. The caller then executes. The sequence of calls into the superclass is the same.

The parameters line is carried over verbatim, with the same resource name, `false`, "reg2pt.jar" and `ocamljavaMain.class`. Only the stream arguments become parameters of `prepare`.

Take the program's test call: `mainScripting` with some `args`, `Map.of()`, an empty `ByteArrayInputStream` and two `PrintStream`s. Today the runner is built on those streams, gets `Pervasives` through `Main` registered, runs with an empty bindings map, and returns `getResult()`, which holds `Main`'s entry value after a full run. After the change the same runner is built on the same streams by `prepare`, gets the same registrations from `registerConstants`, runs with the same map, and returns the same value.

`main(new String[0])` today builds on the process streams, registers, executes and discards the runner. It does the same afterwards, with the setup now happening inside `prepare`.

Edge cases mostly carry over. If the parameters resource is missing, `getResourceAsStream` returns null and whatever `Parameters.fromStream` does with that still happens, at the same moment, before any constant is registered.

If a `createConstants` call throws, registration stops at that module and the exception propagates, exactly as it does in each inline block today. No runner is returned because `prepare` never returns.

Copies made through `copy()` are unaffected because they never pass through the static entry points.

Several comments become false and need mending. The file header's sentence about four places kept in step must now name `registerConstants` and say three places. I also want it to state that both entry points share one setup path. The class Javadoc says the linked classes follow the order in which "the constants are registered", and I'll point it at `registerConstants` so the three places are named consistently.

The comment in `mainWithReturn` about setting every module's constants before execute moves onto the new methods, where it is true. The comment before `executeWithBindings` should say the constants were registered by `prepare`.

The `moduleMain` comment does not mention the registration blocks, so it stays.

As for testing, the existing command-line and scripting tests already cover both entry points. The useful addition is a test that feeds the same input through `mainScripting` and through a separate `pack.ocamljavaMain` process and asserts the same standard output. Such a test would have caught the drift described above, and it keeps catching it if the shared path is ever split again.

Probably it should also check that `mainScripting` returns a non-null result after a normal run, since that value depends on every entry before `Main` having succeeded.

@@ -2,9 +2,10 @@
  * Starts a program made of OCaml-Java modules, either from the command line or from a host that
  * supplies its own streams and bindings. Both static entry points build a runner from the
  * "ocamljava.parameters" resource beside this class plus the given arguments and streams. They
- * register every linked module's constants, then run it. moduleMain calls each module's entry in
- * one fixed order. That order is repeated in the annotation, in moduleMain and in both setConstant
- * blocks, so adding or moving a module means changing all four in step.
+ * register every linked module's constants, then run it. Both do that setup through one shared
+ * path, prepare, so the command-line and hosted starts cannot drift apart. moduleMain calls each
+ * module's entry in one fixed order. That order is repeated in the annotation, in moduleMain and
+ * in registerConstants, so adding or moving a module means changing those three in step.
  */
 package pack;
 
@@ -30,8 +31,8 @@
 import org.ocamljava.runtime.values.Value;
 
 /**
- * The linked classes are listed in the same order that moduleMain initialises them and that the
- * constants are registered.
+ * The linked classes are listed in the same order that moduleMain initialises them and that
+ * registerConstants registers their constants.
  */
 @EntryPoint(standalone = true, linkedClasses =
     {
@@ -125,28 +126,8 @@
     // Uses the process's own standard streams. The runner is returned so a caller can inspect it
     // after it ran.
     public static ocamljavaMain mainWithReturn(final String[] args) throws OCamlJavaException {
-        final ocamljavaMain mainRunner = new ocamljavaMain(Parameters.fromStream(ocamljavaMain.class.getResourceAsStream("ocamljava.parameters"), args, System.in, System.out, System.err, false, "reg2pt.jar", ocamljavaMain.class));
-
-        // Every module's constants are set before execute, in the same order the modules are
-        // initialised.
-        mainRunner.setConstant(Pervasives.class, Pervasives.createConstants());
-        mainRunner.setConstant(Array.class, Array.createConstants());
-        mainRunner.setConstant(List.class, List.createConstants());
-        mainRunner.setConstant(Char.class, Char.createConstants());
-        mainRunner.setConstant(ocaml.stdlib.String.class, ocaml.stdlib.String.createConstants());
-        mainRunner.setConstant(Sys.class, Sys.createConstants());
-        mainRunner.setConstant(Lexing.class, Lexing.createConstants());
-        mainRunner.setConstant(Parsing.class, Parsing.createConstants());
-        mainRunner.setConstant(Buffer.class, Buffer.createConstants());
-        mainRunner.setConstant(Printf.class, Printf.createConstants());
-        mainRunner.setConstant(Regast.class, Regast.createConstants());
-        mainRunner.setConstant(Regex.class, Regex.createConstants());
-        mainRunner.setConstant(Regexlex.class, Regexlex.createConstants());
-        mainRunner.setConstant(Ptostrich.class, Ptostrich.createConstants());
-        mainRunner.setConstant(Ptostriche.class, Ptostriche.createConstants());
-        mainRunner.setConstant(Capture.class, Capture.createConstants());
-        mainRunner.setConstant(Regostrich.class, Regostrich.createConstants());
-        mainRunner.setConstant(Main.class, Main.createConstants());
+        // prepare registers every module's constants before execute is reached.
+        final ocamljavaMain mainRunner = prepare(args, System.in, System.out, System.err);
 
         mainRunner.execute();
         return mainRunner;
@@ -155,29 +136,10 @@
     // Same setup as mainWithReturn, but the caller supplies the streams and a bindings map. It
     // returns the runner's result value instead of the runner.
     public static Value mainScripting(final String[] args, final Map bindings, final InputStream stdin, final PrintStream stdout, final PrintStream stderr) throws OCamlJavaException {
-        final AbstractNativeRunner mainRunner = new ocamljavaMain(Parameters.fromStream(ocamljavaMain.class.getResourceAsStream("ocamljava.parameters"), args, stdin, stdout, stderr, false, "reg2pt.jar", ocamljavaMain.class));
+        final AbstractNativeRunner mainRunner = prepare(args, stdin, stdout, stderr);
 
-        mainRunner.setConstant(Pervasives.class, Pervasives.createConstants());
-        mainRunner.setConstant(Array.class, Array.createConstants());
-        mainRunner.setConstant(List.class, List.createConstants());
-        mainRunner.setConstant(Char.class, Char.createConstants());
-        mainRunner.setConstant(ocaml.stdlib.String.class, ocaml.stdlib.String.createConstants());
-        mainRunner.setConstant(Sys.class, Sys.createConstants());
-        mainRunner.setConstant(Lexing.class, Lexing.createConstants());
-        mainRunner.setConstant(Parsing.class, Parsing.createConstants());
-        mainRunner.setConstant(Buffer.class, Buffer.createConstants());
-        mainRunner.setConstant(Printf.class, Printf.createConstants());
-        mainRunner.setConstant(Regast.class, Regast.createConstants());
-        mainRunner.setConstant(Regex.class, Regex.createConstants());
-        mainRunner.setConstant(Regexlex.class, Regexlex.createConstants());
-        mainRunner.setConstant(Ptostrich.class, Ptostrich.createConstants());
-        mainRunner.setConstant(Ptostriche.class, Ptostriche.createConstants());
-        mainRunner.setConstant(Capture.class, Capture.createConstants());
-        mainRunner.setConstant(Regostrich.class, Regostrich.createConstants());
-        mainRunner.setConstant(Main.class, Main.createConstants());
-
-        // The bindings are handed to the run here. The constants registered above must already be
-        // in place.
+        // The bindings are handed to the run here. prepare has already registered the constants,
+        // which must be in place before this call.
         mainRunner.executeWithBindings(bindings);
         return mainRunner.getResult();
     }
@@ -186,6 +148,39 @@
     // matter here.
     public static void main(final String[] args) throws OCamlJavaException {
         mainWithReturn(args);
+    }
+
+    // The one setup path shared by both static entry points. It builds a runner from the
+    // "ocamljava.parameters" resource beside this class plus the given arguments and streams, then
+    // registers every linked module's constants. Nothing runs yet: the caller chooses how to
+    // execute. Anything the parameters or a module's constants throw reaches the caller as is.
+    private static ocamljavaMain prepare(final String[] args, final InputStream stdin, final PrintStream stdout, final PrintStream stderr) throws OCamlJavaException {
+        final ocamljavaMain runner = new ocamljavaMain(Parameters.fromStream(ocamljavaMain.class.getResourceAsStream("ocamljava.parameters"), args, stdin, stdout, stderr, false, "reg2pt.jar", ocamljavaMain.class));
+        registerConstants(runner);
+        return runner;
+    }
+
+    // Sets every module's constants, in the same order moduleMain initialises the modules and the
+    // annotation lists them. This is the only place the registration order is written down.
+    private static void registerConstants(final ocamljavaMain runner) {
+        runner.setConstant(Pervasives.class, Pervasives.createConstants());
+        runner.setConstant(Array.class, Array.createConstants());
+        runner.setConstant(List.class, List.createConstants());
+        runner.setConstant(Char.class, Char.createConstants());
+        runner.setConstant(ocaml.stdlib.String.class, ocaml.stdlib.String.createConstants());
+        runner.setConstant(Sys.class, Sys.createConstants());
+        runner.setConstant(Lexing.class, Lexing.createConstants());
+        runner.setConstant(Parsing.class, Parsing.createConstants());
+        runner.setConstant(Buffer.class, Buffer.createConstants());
+        runner.setConstant(Printf.class, Printf.createConstants());
+        runner.setConstant(Regast.class, Regast.createConstants());
+        runner.setConstant(Regex.class, Regex.createConstants());
+        runner.setConstant(Regexlex.class, Regexlex.createConstants());
+        runner.setConstant(Ptostrich.class, Ptostrich.createConstants());
+        runner.setConstant(Ptostriche.class, Ptostriche.createConstants());
+        runner.setConstant(Capture.class, Capture.createConstants());
+        runner.setConstant(Regostrich.class, Regostrich.createConstants());
+        runner.setConstant(Main.class, Main.createConstants());
     }
 
     // Rethrows any throwable unchecked, so checked exceptions pass through moduleMain unchanged.
